The policy list test exercises only the first row, and it never checks where that click leads. It rebuilds the detail screen from the captured intent under a class it names itself, so the test would still pass if the click opened another screen or sent no policy id. Rows two and three are never clicked, so a list that opened the same policy from every row would go unnoticed.

Each row should open the policy detail screen for its own policy. A policy with pictures should show its image strip without the "no pictures" text. Asking for more a second time should answer the same way as the first.

The first test opens PolicyActivity and waits for lv_result to get an adapter. It checks that there are three rows and clicks row 0. It then takes the next started intent from the shadow and passes it to Robolectric.buildActivity(FpzcDetailActivity.class, next). The class argument decides which activity is built, and the component named in the intent plays no part. If the click handler started some other screen, a detail screen would still be built and the test would go on. The only link between the click and the detail screen is the "id" extra, and nothing asserts that it is there.

Only row 0 is ever clicked. The list holds three policies, and the click handler probably looks up the policy by the clicked position. A handler that ignored the position would open the same policy from every row and still pass, and so would one that used a stale item. Those are the mistakes a list screen most often makes, so all three rows should be clicked and their ids compared.

The picture checks cover only half of each case. For id 2, the test checks that ll_image is GONE and tv_zwsj is VISIBLE. For the policy behind row 0, it checks only the two photo slots. It never checks that the strip around them is shown or that the "no pictures" text is hidden. A screen that always showed tv_zwsj would pass both tests.

The "next page" check clicks rl_move once and reads ShadowToast.getTextOfLatestToast(). A second request is never made. Reading the latest toast would not notice a missing second toast anyway, because the first toast's text is still the latest. ShadowToast also offers shownToastCount(), which counts every toast shown. Comparing that count before and after two clicks shows whether each request really answered.

I plan two small private helpers next to open(). The first, loadedRows, finds lv_result and waits until the adapter is set. The wait and its comment move into it, so the old test and the new one share it. The second, clickRow, performs the item click at a position and takes the next started intent. It asserts that the intent is not null, that its component's class name is FpzcDetailActivity's, and that it carries a non-null "id" string. It then returns the intent, so the first test can still build the detail screen from it. The existing test passes 0 as both position and id, and clickRow passes the position for both, so row 0 is clicked exactly as before.

I also considered checking the intent only inside the new test and leaving the first test alone. But the first test is the one that builds a screen from the intent, so that is where the blind spot matters. Routing it through clickRow closes the gap there without loosening anything it checks now.

The new test, everyRowOpensItsOwnPolicyDetail, loops over the adapter's count. For each position it calls clickRow, reads the id, and adds it to a HashSet. The assertion message names the row and the repeated id, so a duplicate fails at the row that repeats. For each id it opens FpzcDetailActivity through open() and waits for et_dwcy to be non-empty. In the first test, et_dwcy is the field that receives the policy title, so it is probably filled for every policy, including id 2, which has no pictures. After the loop it asserts that the set holds 3 ids. It also asserts that getNextStartedActivity() returns null, so that each click started exactly one screen.

Here is an example. Suppose the list holds three policies and the handler is correct. The three clicks give three different ids, three details fill their titles, and the set ends with 3 entries. Now suppose the handler always opened the first policy. Today the suite passes, because only row 0 is clicked. With the new test, row 1 returns the same id as row 0, ids.add returns false, and the test fails with "row 1 repeats id …" followed by that id.

For the toast, I record shownToastCount() before the first rl_move click. The existing assertions on the text and on the count of 3 stay as they are. After a second click, I assert that the toast count has grown by two, that the latest text is still "没有更多数据啦~", and that the adapter count is still 3. The first toast is already read without waiting, so the second one is probably shown right away too, and neither check needs StandIn.waitUntil.

After the detail has loaded, I add assertions that ll_image is VISIBLE and tv_zwsj is GONE, next to the two existing photo-slot checks. These mirror the id 2 test. The comment on the photo checks is updated to say the whole strip is shown and the empty text hidden.

One edge case matters for the loop. The lambda passed to waitUntil captures detail, which is declared inside the loop body. A new variable exists for each pass and is effectively final, so the lambda compiles. The assertion that nothing more was started comes after the loop. clickRow takes one started activity per click, so any extra screen started by a click would remain and fail that assertion.

The change needs new imports: assertNotNull and assertNull from Assert, and HashSet and Set from java.util, placed in the file's alphabetical order. The header comment now says that the list holds three policies, that each row opens its own policy, and that asking for more again still adds none. The other tests, their checks and their expected texts stay unchanged.

@@ -1,12 +1,15 @@
 /*
  * Tests the policy list and the detail screens opened from it and from sibling lists, each after a
  * StandIn sign-in. Detail screens take an "id" string extra and fill their views after setup, so
- * each test waits on one field before asserting the rest. The list holds three policies, and
- * asking for more adds none.
+ * each test waits on one field before asserting the rest. The list holds three policies, each row
+ * opening the detail screen for its own policy, and asking for more adds none, however often it is
+ * asked.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 import com.telnovex.sunshinepovertyalleviation.R;
 import com.telnovex.sunshinepovertyalleviation.StandIn;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,28 +52,73 @@
     return Robolectric.buildActivity(type, new Intent().putExtra("id", id)).setup().get();
   }
 
+  /**
+   * Finds the policy list and waits for its first page; the adapter stays null until then.
+   */
+  private static ListView loadedRows(PolicyActivity policies) {
+    ListView rows = policies.findViewById(R.id.lv_result);
+    assertTrue(StandIn.waitUntil(() -> rows.getAdapter() != null));
+    return rows;
+  }
+
+  /**
+   * Clicks the row at this position and returns the intent it started, after checking that the
+   * intent targets the policy detail screen and carries an id extra.
+   */
+  private static Intent clickRow(PolicyActivity policies, ListView rows, int position) {
+    rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+    Intent next = shadowOf(policies).getNextStartedActivity();
+    assertNotNull(next);
+    assertEquals(FpzcDetailActivity.class.getName(), next.getComponent().getClassName());
+    assertNotNull(next.getStringExtra("id"));
+    return next;
+  }
+
   @Test
   public void listsPoliciesOpensOneWithItsPictureAndStopsAtTheLastPage() {
     PolicyActivity policies = Robolectric.setupActivity(PolicyActivity.class);
-    ListView rows = policies.findViewById(R.id.lv_result);
-    // The adapter stays null until the first page arrives.
-    assertTrue(StandIn.waitUntil(() -> rows.getAdapter() != null));
+    ListView rows = loadedRows(policies);
     assertEquals(3, rows.getAdapter().getCount());
 
     // Clicking row 0 starts the detail screen, which is rebuilt here from the captured intent.
-    rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-    Intent next = shadowOf(policies).getNextStartedActivity();
+    Intent next = clickRow(policies, rows, 0);
     FpzcDetailActivity detail = Robolectric.buildActivity(FpzcDetailActivity.class, next).setup().get();
     assertTrue(StandIn.waitUntil(() -> text(detail, R.id.et_dwcy).equals("产业扶贫奖补办法")));
-    // This policy shows its first image slot and hides the second.
+    // This policy shows its image strip with the first slot, hides the second, and hides the
+    // "no pictures" text.
     assertEquals(View.VISIBLE, detail.findViewById(R.id.im_gh_photo_first).getVisibility());
     assertEquals(View.GONE, detail.findViewById(R.id.im_gh_photo_two).getVisibility());
+    assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_image).getVisibility());
+    assertEquals(View.GONE, detail.findViewById(R.id.tv_zwsj).getVisibility());
 
     // rl_move asks for the next page; the toast is checked without waiting, and the count stays at
     // 3.
+    int toasts = ShadowToast.shownToastCount();
     policies.findViewById(R.id.rl_move).performClick();
     assertEquals("没有更多数据啦~", ShadowToast.getTextOfLatestToast());
     assertEquals(3, rows.getAdapter().getCount());
+    // Asking again answers with a fresh toast and still adds nothing.
+    policies.findViewById(R.id.rl_move).performClick();
+    assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    assertEquals("没有更多数据啦~", ShadowToast.getTextOfLatestToast());
+    assertEquals(3, rows.getAdapter().getCount());
+  }
+
+  @Test
+  public void everyRowOpensItsOwnPolicyDetail() {
+    PolicyActivity policies = Robolectric.setupActivity(PolicyActivity.class);
+    ListView rows = loadedRows(policies);
+    Set<String> ids = new HashSet<>();
+    for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+      String id = clickRow(policies, rows, position).getStringExtra("id");
+      assertTrue("row " + position + " repeats id " + id, ids.add(id));
+      // Each id opens a detail screen that fills in its title.
+      FpzcDetailActivity detail = open(FpzcDetailActivity.class, id);
+      assertTrue(StandIn.waitUntil(() -> !text(detail, R.id.et_dwcy).isEmpty()));
+    }
+    assertEquals(3, ids.size());
+    // Each click started exactly one screen.
+    assertNull(shadowOf(policies).getNextStartedActivity());
   }
 
   @Test
